The filter item's arrow always takes a fixed 150 ms to turn when its checked flag changes through an ordinary state update. Screens cannot choose a slower or quicker turn, and they cannot switch the animation off so that the arrow just jumps to its new angle. That jump is useful where many items update at once or where motion should be kept down. Callers need a way to set this duration per item. Leaving it unset must keep today's behaviour exactly, and forced updates must keep snapping as they do now.

The arrow's movement is decided in syncArrow. A forced update snaps a checked arrow to 180 degrees with duration 0 and leaves an unchecked arrow alone by using -1 as a "do nothing" sentinel. Every other path ends in the else branch, where duration is the literal 150. rotateArrow then builds a RotateAnimation from 0 to 180 or from 180 to 360, passes that duration to setDuration and holds the final angle with setFillAfter. So the only tunable part of the animation is written directly into that branch. Nothing outside the class can change it, and a subclass can do so only by overriding syncArrow or rotateArrow, since syncArrow reads no field for it.

The wanted option is a per-instance duration for ordinary check changes, given in milliseconds. Zero should mean "no animation, jump to the final angle". This fits the class's own job. Turning the arrow is the one visual behaviour this widget adds on top of its title. StateSingleFilter extends it, and at least one screen holds a collection of these items as tabs, so a per-item setting fits the way they are used.

I keep the default in a public constant whose value is 150. Code that never calls the new setter then gets exactly the same 150 ms turn. The constant also lets callers restore the default without repeating the number. The per-instance value lives in a private field initialised from that constant. A public setter and getter expose it. The field stays private so that the clamping in the setter cannot be bypassed, by a subclass or by anything else.

The clamping matters because of the sentinel in syncArrow. If a caller passed -1, the duration would equal the sentinel, and the check duration != -1 would silently skip the rotation on every ordinary change. The arrow would then never turn, which is not what anyone asking for "-1 ms" means. Other negative values pass that check and reach Animation.setDuration, which on Android rejects negative durations with an IllegalArgumentException. The setter therefore turns every negative value into 0. That is the nearest meaningful duration: the arrow snaps, and neither the sentinel nor the platform check is ever hit. Throwing from the setter would also be defensible. But the file raises no exceptions anywhere and prefers quiet handling, as setIconSource does when it ignores a zero id, so clamping matches its style better.

I considered an XML attribute so that layouts could set the duration. That needs a styleable declaration in the resources, and this class does not define one. Its constructors simply pass attrs to FrameLayout. Adding resources is out of scope for a change to this class, so a setter is the right size. Layouts that want a different duration can set it after inflation, where they already bind the view state.

I also considered giving forced updates the configured duration. Forced updates exist to put the arrow into the right position immediately, for example when state is restored or pushed from outside. Animating them would show a turn that the user did not cause. So the animation branch in syncArrow stays as it is, and only the ordinary branch reads the new field. The setter's documentation says so, and the comment in syncArrow is rewritten. It currently says ordinary changes animate over 150 ms, which stops being true once the value is configurable.

rotateArrow needs no change. With a duration of 0 it still creates the RotateAnimation, clears any running animation and starts the new one with fillAfter set, so the arrow lands at 180 or 360 degrees at once. It also still skips an arrow that is not VISIBLE, as before. A new duration takes effect from the next turn. A turn already running keeps the duration it was started with, because setDuration was called on that animation object. The next call to rotateArrow clears it anyway, so there is no need to reach into the running animation from the setter.

Here is one example. Take an unchecked item and an ordinary update in which dispatchState returns 2 and diffs differs from state. Today syncArrow(false, state) sees isChecked true, takes the else branch and sets duration to 150, so the arrow turns from 0 to 180 degrees over 150 ms. With no call to the setter, the field still holds DEFAULT_ARROW_DURATION, which is 150, so the result is the same. After setArrowDuration(0), the same update gives duration 0, and the arrow appears at 180 degrees at once.

A second example covers a bad input. After setArrowDuration(-1), the stored value is 0 rather than -1. An ordinary uncheck then snaps the arrow from 180 to 360 instead of leaving it stuck at 180. After setArrowDuration(-20), the stored value is also 0, so rotateArrow never passes a negative value to setDuration.

The file's opening comment describes the arrow as turning half a revolution on a check change. I extend it by one sentence saying that the duration of ordinary turns is configurable and that forced updates always snap. A reader of that summary should not come away assuming the fixed 150 ms.

Callers need no change. AccountBillIncomeDetailFragment and FilterSortPanel only use the type and its existing methods. StateSingleFilter inherits the new methods, and it cannot clash with the new private field. The only new public names are the constant and the two accessors.

A test should pin down several things. A freshly constructed view reports 150 from the getter. The setter stores non-negative values unchanged and turns -1 and other negative values into 0. An ordinary check change starts an animation whose duration equals the configured value. Forced updates still start a zero-length animation when checked and none when unchecked, whatever duration is set.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout filter item with a title and a single icon-font arrow inside a
- * SingleLineWrapGroup; the arrow turns half a revolution when the checked flag changes. Binding,
+ * SingleLineWrapGroup; the arrow turns half a revolution when the checked flag changes. How long an
+ * ordinary turn takes can be set per item (zero snaps it); forced updates always snap. Binding,
  * the listener, selection and state dispatch go to a lazily created CheckStateHelper that is
  * released on detach. Title changes go through setTitleText. After the next layout it removes the
  * title's right padding when the last line is ellipsized. updateCheckState drives syncArrow, which
@@ -30,6 +31,11 @@
 public class StateSingleArrowAnim extends FrameLayout implements ViewStateCheckable {
     private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
 
+    /**
+     * Default time, in milliseconds, that an ordinary check change takes to turn the arrow.
+     */
+    public static final int DEFAULT_ARROW_DURATION = 150;
+
     protected boolean checked = false;
     protected boolean checkable = true;
     protected boolean toggleOnClick = false;
@@ -47,6 +53,12 @@
      * Compact binding scales it down.
      */
     private int rightPadding = 0;
+
+    /**
+     * How long, in milliseconds, an ordinary check change takes to turn the arrow. Never negative;
+     * zero makes the arrow jump straight to its final angle. Forced updates ignore it.
+     */
+    private int arrowDuration = DEFAULT_ARROW_DURATION;
 
     CheckStateHelper presenter = null;
 
@@ -108,6 +120,26 @@
         if (drawableId != 0) {
             iconView.setText(getResources().getString(drawableId));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the checked flag changes
+     * through an ordinary state update. Zero turns the animation off so the arrow jumps straight
+     * to its final angle. Negative values are treated as zero: -1 would otherwise be read by
+     * syncArrow as "leave the arrow alone", and a negative animation duration is rejected by the
+     * platform. The value applies from the next turn; a turn already running keeps its own
+     * duration. Forced updates are not affected and always snap.
+     */
+    public void setArrowDuration(int durationMillis) {
+        arrowDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Returns the turn duration in milliseconds, DEFAULT_ARROW_DURATION unless it was changed
+     * with setArrowDuration.
+     */
+    public int getArrowDuration() {
+        return arrowDuration;
     }
 
     protected CheckStateHelper getPresenter() {
@@ -205,7 +237,8 @@
         int duration;
 
         // Forced updates snap a checked arrow to 180 degrees with duration 0 and leave an
-        // unchecked one where it is (-1). Ordinary changes animate over 150 ms.
+        // unchecked one where it is (-1). Ordinary changes animate over arrowDuration ms
+        // (DEFAULT_ARROW_DURATION unless set); it is never negative, so it cannot hit the -1 case.
         if (animation) {
             if (isChecked) {
                 duration = 0;
@@ -213,7 +246,7 @@
                 duration = -1;
             }
         } else {
-            duration = 150;
+            duration = arrowDuration;
         }
 
         if (duration != -1) {
